When an organization has future-dated changes waiting to take effect, the parent-change or info-change feasibility check warns that those changes must be revoked first. The warning includes a date, but that date is taken from whichever future row happens to come back first. Nothing in the check ensures this is the earliest one. The user may therefore be shown a later pending date and revoke the wrong record, or too few records. The message should always show the earliest pending effective date, however the future rows are ordered.

For parent and info changes, the check asks `AdminOrgFastChgHelper.enabledFutureCollection` for the organization's rows that take effect after the entry's `effdt`. If that collection is not empty, it adds the `FastOrgChgFeasibleCheckServiceImpl_5` message. The second placeholder of that message is filled with `futureCollection.get(0).getDate("bsed")`, formatted as yyyy-MM-dd. The comment above the block even states that only the first row's bsed is used.

The message text says the organization has pending data from that future date on, and that it must be revoked before the change can be made. That is only useful if the date is the earliest pending one. The earliest row is the one that blocks the change, and the user has to start there when revoking. The code, however, takes position zero and relies on the helper returning rows sorted ascending by bsed. Nothing in this method asks for or checks that order. The helper probably has no ordering contract, since its name only promises "future" data. So an unsorted or descending result would report a later date than the real blocking one.

For example, take an organization with two pending versions. The helper returns the one starting 2025-09-01 first and the one starting 2025-07-01 second. Today the user reads "有未来2025-09-01的待生效数据". After the fix the message shows 2025-07-01, which is where the user actually has to begin. If the helper already sorts ascending, both versions show the same date, so the fix costs nothing in that case.

One option is to sort `futureCollection` in place before reading element zero. I would rather not reorder a collection the helper owns, and a full sort is more than the task needs. Another option is to change the query inside `enabledFutureCollection` to sort. That belongs to another class with other callers, and it would keep this check's correctness tied to a remote detail. A small private method that walks the rows once and keeps the smallest `bsed` is local and clear. It also works for any collection size.

For edge cases, a row whose `bsed` is null is skipped, so it can neither win nor break the comparison. The method returns null only when no row has a bsed at all. In that case the formatter gets null, just as it does today when the first row's bsed is null. This means one behaviour does change: if today's first row has a null bsed but a later row has a date, the message now shows that date instead of whatever the formatter makes of null. I consider that a fix too. Ties use a strict `before`, so the first of several equal dates is kept, and the printed date is identical either way.

Nothing else in the method changes. The condition `futureCollection.size() > 0`, the choice of entry name for the third placeholder, the message id and text, and the order in which messages go into `result` all stay as they are. The disabled check before this block and the `checkBillOrgColl` call after it are untouched. The comment that describes "the first future row" becomes false, so I rewrite it to say the earliest bsed is shown regardless of row order.

The new method only needs `DynamicObject`, `DynamicObjectCollection` and `Date`, which are already imported, so no import changes. `DynamicObjectCollection` is iterated as a list of `DynamicObject`, just as the existing `get(0)` call already treats it. The result is held in a local `earliestFutureDate` before `result.add`, so the message construction keeps its current shape.

A test should stub the future collection with rows in descending order, for example 2025-09-01 then 2025-07-01. It should assert that the `_5` message's second argument is "2025-07-01". A second case should put a row with null bsed first and a dated row second, and expect the dated row's value. A third case with a single row should confirm that output is unchanged from today.

@@ -76,13 +76,15 @@
             }
             // 存在未来生效数据
             DynamicObjectCollection futureCollection = AdminOrgFastChgHelper.enabledFutureCollection(Collections.singletonList(boId), effectDate);
-            // Only the bsed of the first future row is shown, formatted yyyy-MM-dd; the third
-            // placeholder gets the parent or info entry name, following the change type.
+            // The earliest bsed among the future rows is shown, formatted yyyy-MM-dd, whatever
+            // order the rows come back in; the third placeholder gets the parent or info entry
+            // name, following the change type.
             if (futureCollection.size() > 0) {
                 String entryName = HRStringUtils.equals(EntryEntityEnum.parentEntry.getChangeType(), changeType) ?
                         EntryEntityEnum.parentEntry.getEntryName():EntryEntityEnum.infoEntry.getEntryName();
+                Date earliestFutureDate = getEarliestFutureDate(futureCollection);
                 result.add(new CalibratorBean("FastOrgChgFeasibleCheckServiceImpl_5", ResManager.loadKDString("“%1$s”有未来%2$s的待生效数据，需要将未来生效的数据撤销后才可%3$s。", "FastOrgChgFeasibleCheckServiceImpl_5", "odc-homs-business", new Object[0]),
-                        new Object[]{orgName, HRDateTimeUtils.format(futureCollection.get(0).getDate("bsed"), "yyyy-MM-dd"), entryName}));
+                        new Object[]{orgName, HRDateTimeUtils.format(earliestFutureDate, "yyyy-MM-dd"), entryName}));
             }
 
             // 获取行政组织在途变更
@@ -131,4 +133,22 @@
         }
 
     }
+
+    /**
+     * Returns the earliest bsed among the future rows, independent of the order they come back in.
+     * Rows without a bsed are skipped; null is returned only when no row carries one.
+     */
+    private Date getEarliestFutureDate(DynamicObjectCollection futureCollection) {
+        Date earliestDate = null;
+        for (DynamicObject futureObject : futureCollection) {
+            Date bsed = futureObject.getDate("bsed");
+            if (bsed == null) {
+                continue;
+            }
+            if (earliestDate == null || bsed.before(earliestDate)) {
+                earliestDate = bsed;
+            }
+        }
+        return earliestDate;
+    }
 }
